A movement can only hand back its raw type code, so any code that wants to narrow a list by service must compare codes itself. Charge points make that unreliable: they exist under two codes, and a plain comparison with one misses movements carrying the other. We want movements to be selectable by one or several chosen services, with both charge point codes counting as one service and an empty choice keeping everything. It should also be possible to learn which services a list contains. The raw type code that callers read today must stay as it is.

The class declares the type codes as constants, and the comment above them says outright that no member compares serviceType with them. All a caller gets is getServiceType, which returns the field as it stands. That is fine for showing a movement, but it leaves the question "does this movement belong to the service the user picked?" to whoever asks it, and the answer is less obvious than it looks.

The awkward part is in the first two constants. TYPE_CHARGE_POINT is "CHA" and TYPE_CHARGE_POINT_REEL is "REEL", and by their names both stand for a charge point. Nothing ties them together beyond the shared prefix, so a caller that compares getServiceType with one of them gets a wrong no for a movement carrying the other.

This is more than a theoretical trap, because the program already leans on different codes in different places. MovementsFilterActivity builds its recharge points entry with TYPE_CHARGE_POINT_REEL, while ServicesMapper has a case for TYPE_CHARGE_POINT. I still have to check how the filter choice is applied today; it probably goes out with the request for movements. Either way, any selection done on the device over movements already loaded needs the pairing, and the place that owns the codes should own that knowledge.

I want a notion of a service group: one code that stands for the whole service. For a charge point under either code the group is one and the same value, and for any other code the group is the code itself. Once that exists, every comparison becomes an equality between two groups, and the special case lives in one private helper, toServiceGroup.

Which of the two codes represents the pair is a real choice. I take TYPE_CHARGE_POINT_REEL, because that is the code the filter entry already carries. If that screen later wants to hide entries for services absent from the loaded movements, it can look its own codes up in the returned set directly. With "CHA" as the representative, the recharge points entry would never be found there, which would bring back the very confusion I am removing.

I consider normalising in the setter or in the constructor instead, so that serviceType itself always holds the group code. I reject that for two reasons. Gson fills the field without going through the setter, so movements from JSON would skip it. It would also change what getServiceType returns, and MovementsAdapter passes that value to ServicesMapper to get a label. The two codes may well have different labels, so the raw value must stay raw.

On top of the group I want three questions answered. A single movement says whether it matches one type code, through matchesServiceType, and whether it matches any of several, through matchesAnyServiceType. A list is narrowed by filterByServiceTypes, and getServiceGroups reports which services a list holds. The list methods are static and sit on this class because they only repeat the per-movement question, and a separate helper would put the rule one step further from the codes.

Take three movements whose serviceType is "CHA", "DES" and "REEL", in that order, and a choice of just "REEL". Comparing getServiceType with the choice, which is all the present class allows, keeps only the third. With the new methods the first movement's group is also "REEL", so filterByServiceTypes returns the first and third in their original order. Choosing "CHA" instead gives the same two, because the chosen code goes through the same helper. Choosing "DES" keeps only the second.

For the same three movements, getServiceGroups gives "REEL" and then "DES": two services, with the charge point counted once. I use a LinkedHashSet so the order follows first appearance rather than hash order, which matters if the result ever feeds something on screen. A plain HashSet would hold the same values but make the order an accident.

The empty choice needs a deliberate meaning. Read strictly, "matches any of nothing" is false, and a screen opened with no service selected would show an empty list. For a filter, no selection means no restriction, so matchesAnyServiceType returns true when the collection is empty and filterByServiceTypes then returns a new list with every movement. I put this in the Javadoc because a reader could reasonably expect the other answer.

A movement may have no type at all, since the no-argument constructor leaves the reference null. Such a movement belongs to no service: matchesServiceType returns false for it whatever is asked, even when null is asked, and getServiceGroups leaves it out of the set. It still survives an empty choice, because nothing is being restricted then. I do not add a meaning for a null collection; passing one is a mistake by the caller and fails at once.

A code that equals none of the constants also needs an answer, because serviceType holds whatever text arrives. I let it be its own group. A movement with "XYZ" matches a choice of "XYZ", appears in the set as "XYZ", and matches nothing else. Comparison stays exact, without trimming or ignoring case, because the switch cases elsewhere in the program compare the same constants exactly and a looser rule here would disagree with them.

Two comments stop being true and have to move along. The header says getters and setters only read and write fields, which still holds for the field accessors but not for a getter that computes a group. The note above the codes says nothing in the class compares with them, and that becomes plainly false. I keep its useful half, that the field can hold any text. No annotated field is added, so the JSON that Gson reads and writes keeps its shape, and getServiceType itself keeps returning the field.

Tests should pin the pairing in both directions: a "CHA" movement matches "REEL" and a "REEL" movement matches "CHA", while getServiceType on the first still returns "CHA". Beyond that I want a mixed list narrowed by two services with its order kept and the input list untouched, an empty choice returning everything, a movement without a type being dropped by any non-empty choice, and the set of services holding the charge point once in first-seen position.

@@ -1,12 +1,19 @@
 /*
  * Holds one movement as Gson maps it from JSON, each private field tied to a Spanish key by
  * @SerializedName. Instances come from the no-argument constructor, which Gson or a caller fills
- * field by field, or from the full constructor. Getters and setters only read and write fields,
- * with no checks, and toString prints every field for logging.
+ * field by field, or from the full constructor. The accessors of fields only read and write them,
+ * with no checks, and toString prints every field for logging. The service group methods compare
+ * serviceType with the type codes, so that movements can be selected by service.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fields stay non-final because Gson and the setters assign them after construction.
@@ -14,8 +21,9 @@
 @SuppressWarnings({"CanBeFinal", "ConstantConditions"})
 public class Movement {
 
-    // Codes for movement types. No member of this class compares serviceType with them, so
-    // serviceType holds whatever text the JSON or a setter supplies.
+    // Codes for movement types. serviceType holds whatever text the JSON or a setter supplies, so
+    // it may be none of them. TYPE_CHARGE_POINT and TYPE_CHARGE_POINT_REEL both mean a charge
+    // point, and the service group methods count them as one service.
     public static final String TYPE_CHARGE_POINT = "CHA";
     public static final String TYPE_CHARGE_POINT_REEL = "REEL";
     public static final String TYPE_DISCOUNT = "DES";
@@ -88,6 +96,50 @@
     public Movement() {
     }
 
+    /**
+     * Narrows movements to the chosen services. An empty choice keeps every movement.
+     *
+     * @param movements    movements to look through, left unchanged
+     * @param serviceTypes type codes of the chosen services
+     * @return a new list with the matching movements, in the order given
+     */
+    public static List<Movement> filterByServiceTypes(Collection<Movement> movements,
+                                                      Collection<String> serviceTypes) {
+        final List<Movement> matching = new ArrayList<>();
+        for (Movement movement : movements) {
+            if (movement.matchesAnyServiceType(serviceTypes)) {
+                matching.add(movement);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells which services the movements belong to. Movements without a type are left out.
+     *
+     * @param movements movements to look through
+     * @return the service group codes, each once, in order of first appearance
+     */
+    public static Set<String> getServiceGroups(Collection<Movement> movements) {
+        final Set<String> groups = new LinkedHashSet<>();
+        for (Movement movement : movements) {
+            final String group = movement.getServiceGroup();
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    // The REEL code stands for both charge point codes because the movements filter offers that
+    // one. Any other text, known or not, is its own group.
+    private static String toServiceGroup(String serviceType) {
+        if (TYPE_CHARGE_POINT.equals(serviceType)) {
+            return TYPE_CHARGE_POINT_REEL;
+        }
+        return serviceType;
+    }
+
     public ComplexAmount getAmount() {
         return this.amount;
     }
@@ -120,6 +172,14 @@
         return this.saving;
     }
 
+    /**
+     * Returns the code that stands for the whole service: TYPE_CHARGE_POINT_REEL for either
+     * charge point code, and otherwise the same text as getServiceType.
+     */
+    public String getServiceGroup() {
+        return toServiceGroup(this.serviceType);
+    }
+
     public String getServiceType() {
         return this.serviceType;
     }
@@ -130,6 +190,33 @@
 
     public boolean isMovable() {
         return this.movable;
+    }
+
+    /**
+     * Tells whether this movement belongs to any of the chosen services. An empty choice means
+     * no restriction, so every movement matches it.
+     *
+     * @param serviceTypes type codes of the chosen services
+     */
+    public boolean matchesAnyServiceType(Collection<String> serviceTypes) {
+        if (serviceTypes.isEmpty()) {
+            return true;
+        }
+        for (String type : serviceTypes) {
+            if (matchesServiceType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this movement belongs to the service of the given type code. Either charge
+     * point code matches both. A movement without a type matches nothing.
+     */
+    public boolean matchesServiceType(String type) {
+        final String group = getServiceGroup();
+        return group != null && group.equals(toServiceGroup(type));
     }
 
     public void setAmount(ComplexAmount amount) {
